The navigation controller factory always takes the controller's Looper from the static ah.b() call at the moment create runs. Nothing lets the code that owns the factory decide which thread the controllers it builds run on. That matters when the factory is set up on one thread and create is called from another, and in tests that want to drive the controller on a known Looper. I want an optional way to give the factory a fixed Looper that every controller it builds receives. Leaving it out should keep today's behaviour exactly.

Today create gathers its 25 constructor arguments in one pass. Most come from the NavigationDependencies fields, usually by calling a() on a field and casting the result. A few come from static calls instead. The Looper is one of those: the line is simply Looper looper = ah.b(), and a comment stresses that it does not come from deps.looperHelper. So the Looper a controller runs on is whatever ah.b() returns on the thread that happens to call create. Neither the factory nor whoever built it has any say.

That is the gap. The factory is the natural place to hold a deployment decision like "controllers run on this Looper", because it already holds the one other piece of configuration, the dependencies reference. It is final and fixed for the factory's life. A Looper chosen when the factory is built fits that same model.

I considered adding the Looper as a third parameter to create. The class implements ControllerFactory, and create is probably the method that interface declares, with the two eb.k_2 arguments. Changing its signature would ripple into the interface and every caller of it. The existing two-argument calls must keep compiling, so the choice belongs on the factory, not on each create call.

I also considered pulling the Looper out of deps.looperHelper, since the comment names that field. I don't know what a() on it yields or which class it must be cast to. Every other cast in create is a place where a mis-wired provider turns into a ClassCastException inside create, not when the dependencies are built. Adding another such lookup would change behaviour for every existing factory, which the task rules out. An explicit, optional Looper is narrower and changes nothing unless someone asks for it.

So the factory gains a public final field, looperOverride, next to dependencies and in the same style. A new two-argument constructor takes the dependencies and a Looper. The existing one-argument constructor delegates to it with null, so the test that builds a factory from deps(...) alone still gets exactly what it gets today. A null Looper means "no override". That lets a caller holding an optional Looper pass it straight through without branching.

Because both fields are final, there is no setter. Instead I add withLooper, which returns a new factory over the same dependencies with the given Looper and leaves the original untouched. It keeps the immutability the class comments promise and reads naturally at wiring sites. withLooper(null) gives back a factory that uses ah.b() again.

Inside create, the Looper line becomes looperOverride != null ? looperOverride : ah.b(). The lookup stays at the same position, between the executor and serviceExecutor lookups, so the argument order is untouched. The seventeenth constructor argument is still the Looper. One subtle difference: with an override set, ah.b() is not called at all. If ah.b() has side effects beyond returning a Looper, they no longer happen on that path. That is probably harmless and is really the point, but the comment above the line should say plainly when ah.b() runs.

Several comments become false and must be mended. The header says the Looper comes from a static b() call and that the factory keeps no state beyond its dependencies reference. Both need to mention the optional Looper. The comment on the Looper line must describe the fallback. The create javadoc gets a sentence on where the Looper argument comes from. The one-argument constructor's comment about storing dependencies without a check stays true, and I add that it uses ah.b(). The new constructor repeats that dependencies is unchecked.

Two examples. Take a factory built as new NavigationControllerFactory(deps), and create called on a thread where ah.b() returns Looper L1. Today the controller receives L1, and after the change it still receives L1, because looperOverride is null and the ternary falls through to ah.b(). Now take a factory built as new NavigationControllerFactory(deps, L2), with create called on that same thread. That construction isn't possible today. After the change the controller receives L2, whatever ah.b() would have returned, and ah.b() is not invoked. Calling withLooper(null) on that second factory yields a factory that hands out L1 again, while the second factory itself keeps handing out L2.

There are edge cases. Passing a Looper does not make a null dependencies reference any safer: create still throws NullPointerException on the first field read. A mis-typed environmentProvider still throws ClassCastException at the cq cast, which comes before the Looper line. The existing test that expects a failure from deps(() -> null, ...) therefore behaves the same with or without an override. A Looper whose thread has quit is passed through as given. Validating it is the controller's business, not the factory's.

Tests should pin down four things. The one-argument constructor leaves looperOverride null and the controller gets ah.b()'s Looper. The two-argument constructor with a non-null Looper delivers exactly that Looper to the controller. The two-argument constructor with null behaves like the one-argument form. withLooper returns a distinct factory with the same dependencies reference, and leaves the receiver's looperOverride unchanged. A check that the cq cast failure still surfaces with an override set would confirm that the lookup order is unchanged.

@@ -2,9 +2,10 @@
  * Builds an e_2 from the two eb.k_2 values the caller supplies and from collaborators taken out of
  * a NavigationDependencies instance. create reads the dependency fields one after another. For
  * most of them it calls a() on the field, or on the field cast to a narrower provider class, and
- * casts the result. Three values and the Looper come from static b() calls instead. It passes 25
- * arguments positionally to e_2's constructor. The factory keeps no state beyond its dependencies
- * reference, so each create call repeats every lookup and returns a new e_2.
+ * casts the result. Three values come from static b() calls instead, and so does the Looper unless
+ * the factory was built with one. It passes 25 arguments positionally to e_2's constructor. The
+ * factory keeps no state beyond its dependencies reference and that optional Looper, so each
+ * create call repeats every lookup and returns a new e_2.
  */
 package app.navigation;
 
@@ -32,16 +33,43 @@
     public final NavigationDependencies dependencies;
 
     /**
+     * Looper handed to every controller this factory builds, or null to take the one ah.b()
+     * returns at each create call. Final like dependencies, so it is fixed for the factory's life.
+     */
+    public final Looper looperOverride;
+
+    /**
      * Stores the reference without a check; a null here only shows up later, as a
-     * NullPointerException on the first field read inside create.
+     * NullPointerException on the first field read inside create. Controllers built by this
+     * factory get their Looper from ah.b().
      */
     public NavigationControllerFactory(NavigationDependencies dependencies) {
+        this(dependencies, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but every controller built by this factory runs on
+     * looper instead of the one ah.b() returns. A null looper keeps the ah.b() behaviour, so
+     * callers can pass an optional value straight through. dependencies is stored without a
+     * check, as above.
+     */
+    public NavigationControllerFactory(NavigationDependencies dependencies, Looper looper) {
         this.dependencies = dependencies;
+        this.looperOverride = looper;
+    }
+
+    /**
+     * Returns a new factory over the same dependencies that builds controllers on looper; this
+     * factory is left as it is. Passing null gives a factory that uses ah.b() again.
+     */
+    public final NavigationControllerFactory withLooper(Looper looper) {
+        return new NavigationControllerFactory(dependencies, looper);
     }
 
     /**
      * handlerFactory and eventDispatcher are not looked up; they go straight through as the third
-     * and fourth constructor arguments.
+     * and fourth constructor arguments. The Looper argument is looperOverride when the factory was
+     * given one, and otherwise whatever ah.b() returns during this call.
      */
     public final e_2 create(
             com.google.android.libraries.navigation.internal.eb.k_2 handlerFactory,
@@ -82,8 +110,9 @@
         // java.util.concurrent.Executor rather than a by.
         Executor executor =
                 ((com.google.android.libraries.navigation.internal.il.y_2) deps.executorProvider).a();
-        // The Looper likewise comes from the static ah.b(), not from deps.looperHelper.
-        Looper looper = ah.b();
+        // The Looper never comes from deps.looperHelper: it is the factory's looperOverride when
+        // one was given. Only without an override is the static ah.b() called to supply it.
+        Looper looper = looperOverride != null ? looperOverride : ah.b();
         by serviceExecutor =
                 ((com.google.android.libraries.navigation.internal.pa.h_2) deps.serviceProvider).a();
         com.google.android.libraries.navigation.internal.mc.b_2 metrics =
